When a block request is cancelled while it is still running, for example because its scope goes away, blockUserCoroutine2 treats the cancellation as a failed request. It starts the error coroutine, sets an error state and hides the cancellation from its caller. An exception thrown during error handling also leaves the trace section open. A cancelled call should end as cancelled, with no error reported, and the caller should see the cancellation. The trace section should be closed however the call ends. Real failures should be handled as they are today.

blockUserCoroutine2 is a suspend function that does all its work inside one try and has a single catch for Exception. On the JVM, coroutine cancellation arrives as a java.util.concurrent.CancellationException, which is a RuntimeException, so that catch takes it along with everything else. The handler then runs BlockErrorCoroutine through CoroutineRunner.runWithContext and sets the state built from AwS574S0100000_12(e, 515). Nobody's request has failed at that point; the work was simply called off. The function also swallows the exception, so a caller cannot tell that the call was cancelled.

The trace marker has a related weakness. TraceLogger.end stands after the whole try/catch, so once an exception is caught it is reached only if the catch body itself completes. Anything thrown from inside the handler skips it and leaves the section started by TraceLogger.begin open. Cancellation makes this more likely: runWithContext probably suspends, and a suspending call in an already cancelled coroutine normally throws at once. In that case the error state is never set either, and the exception escapes only by accident.

I put a catch for CancellationException ahead of the general one and rethrow the same instance. The order matters, because Kotlin picks the first matching catch. Testing the type inside the existing handler would also work, but it would mix two different outcomes in one block. Narrowing the general catch to a few expected types is worse, since the comment by the operator lookup relies on a ClassCastException being handled like any other failure. That comment speaks of "the catch below", which becomes ambiguous with two of them, so I make it say the general one.

Once the exception is rethrown, a TraceLogger.end placed after the try would be skipped on every cancellation, so the marker has to move into a finally on the same try. That covers the normal return, the rethrow and an exception thrown by the handler itself. On the paths that complete today the order stays the same: the marker is still written last, after setState. Calling TraceLogger.end separately before the rethrow would cover cancellation but would still miss a handler that throws.

Take a call whose blockUser throws CancellationException("closed"). Under the present lines, BlockErrorCoroutine is handed to runWithContext, and if that returns, the error state is set, the marker is closed and the function returns normally. Under the new lines no error coroutine starts, no state is set, the marker is closed, and the caller receives that same exception. Now take an operator of the wrong type, which gives a ClassCastException. Before and after, it reaches the general catch, the error coroutine runs, the error state carries the code 515, and the function returns normally.

There are two edge cases to keep in mind. Cancellation that arrives while the error coroutine is running is thrown from inside a catch body, so the sibling catch does not see it; it propagates by itself, and the finally still closes the trace section. Second, a coroutine timeout exception is a subtype of CancellationException. If the operator uses a timeout internally and lets that exception out, it would now pass through without an error state. I think that is unlikely, but it still has to be checked in the operator. I import the java.util.concurrent class because coroutine cancellation on the JVM uses that type, and it needs no new dependency.

A test should use an operator that throws CancellationException and assert that the same exception comes out, that setState is never called, and that begin and end are each called once. A second test should throw an ordinary exception and check that the error state is still set and nothing escapes. A third should make the error handling throw and confirm that the trace section is closed. The header comment says any exception leads to the error path, which stops being true, so I reword it to describe both outcomes.

@@ -2,8 +2,9 @@
  * Sends a block request with the given status for one user and passes the outcome on. On success
  * it posts the new block status to the shared user-service LiveData, posts a blockUserStatusChange
  * tracked event with the status and user ids, and then sets view-model state with the returned
- * struct. Any exception instead starts an error coroutine on the IO dispatcher and sets an error
- * state. Trace markers wrap the whole call.
+ * struct. Cancellation is not a failure: it is rethrown to the caller, with no error coroutine and
+ * no error state. Any other exception starts an error coroutine on the IO dispatcher and sets an
+ * error state. Trace markers wrap the whole call, and the end marker is written however it ends.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import com.ss.android.ugc.aweme.profile.model.BlockStruct
 import com.ss.android.ugc.aweme.userservice.api.IUserService
 import com.ss.android.ugc.profile.platform.framework.aweme.profile.widget.redpoint.UserProfileBlockVM
+import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.AwS19S1101000_12
 import kotlin.jvm.internal.AwS574S0100000_12
 import org.json.JSONObject
@@ -23,8 +25,8 @@
     TraceLogger.begin("UserProfileBlockVM@fd10.blockUser\$1")
     
     try {
-        // A holder or operator of another type throws ClassCastException here, and the catch below
-        // handles it like any other failure.
+        // A holder or operator of another type throws ClassCastException here, and the general
+        // Exception catch below handles it like any other failure.
         val iBlockOperator = (vm.operatorHolder.value as OperatorProvider).operator as BlockOperator
         val blockUserApi = iBlockOperator.blockUser(status, blockSource, userId, secUserId)
         val blockStruct = blockUserApi as BlockStruct?
@@ -46,6 +48,9 @@
         // Update state
         vm.setState(AwS19S1101000_12(userId, blockStruct, blockSource, 0))
         
+    } catch (e: CancellationException) {
+        // The request was called off, it did not fail. Let the caller see the cancellation.
+        throw e
     } catch (e: Exception) {
         val mainDispatcher = CoroutineDispatchers.mainDispatcher
         val ioDispatcher = IoDispatcher.instance
@@ -53,7 +58,8 @@
 
         vm.setState(AwS574S0100000_12(e, 515))
 
+    } finally {
+        // Also reached on cancellation and when the error handling above throws.
+        TraceLogger.end("UserProfileBlockVM@fd10.blockUser\$1")
     }
-
-    TraceLogger.end("UserProfileBlockVM@fd10.blockUser\$1")
 }
